The make-default and delete buttons on a collection agent row can act on the wrong agent. If rows are inserted or removed and the remaining rows are not bound again, a button still uses the row's old place in the list. A tap on delete can then remove a different agent, or crash when the old place is past the end.

Both buttons should always act on the agent at the row's current place. A tap on a row that currently has no place in the list should do nothing.

Both click listeners in onBindViewHolder close over the position parameter and evaluate items[position] only when the button is tapped. The index therefore dates from the last bind, while the list is read at the time of the tap. The two agree only as long as nothing above the row has moved since it was bound. RecyclerView does not rebind the rows below an inserted or removed item when the adapter is notified about that single item; it only shifts their positions. How items is changed and announced is decided in the base adapter, which probably uses such fine-grained notifications, but this class should be correct either way.

Take agents A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a single-item notification. The list is now B, C, but B's listeners still hold 1 and C's still hold 2. Under the present lines, delete on B's row reads items[1] and passes C to vm.deleteContract, so the user loses an agent they did not choose. Delete on C's row reads items[2] from a list of two, which throws an index-out-of-bounds exception. Make-default has the same fault and would publish C through vm.selectedAgent when B was tapped. With the new lines, B's holder reports position 0 and C's reports 1, so each button receives the agent its row displays.

The obvious smaller fix is to read the agent once at bind time and let the listeners capture that object. It would solve the shifted index, but it has a gap that matters for delete. A removed row can stay on screen while its removal animation runs, and a captured agent would let a second tap send another delete for an agent that is already gone. Asking the holder for adapterPosition covers both cases, because RecyclerView keeps that value current and returns -1 for a holder whose item has been removed.

The lookup goes into agentFor, which passes adapterPosition to items.getOrNull. The value -1 and any index past the end both yield null, so no separate comparison with a constant is needed. The cast becomes nullable only to let that null through; an item of another type still throws ClassCastException at tap time, as the present cast does. I use adapterPosition because the name exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated. BindingHolder is almost certainly a RecyclerView.ViewHolder, given its itemView and its role in onBindViewHolder.

The two listeners have the same shape, so bindRowAction holds it once: find the button, resolve the agent, and run the action only if there is an agent. That keeps a later row button from capturing position again. The listeners are still set on every bind, after super.onBindViewHolder, so the order within a bind stays the same. The existing log line moves along with the make-default action, which means an ignored tap is no longer logged.

One behaviour needs to be accepted deliberately. After a full notifyDataSetChanged, a holder has no position until the next layout pass, so a tap in that short window is dropped. Today such a tap acts on whatever the list then holds at the old index. Dropping it is the safer result, above all for delete. The header comment speaks of handing over the bound agent, which stops being accurate, so it has to change as well.

A test should bind three agents, remove the first with a single-item notification, let layout finish, and then tap both buttons on each remaining row. It should check that selectedAgent and deleteContract receive the agent that row displays. A second case should tap delete on a row whose holder has no position and check that the view model is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows collection agents and sends row actions onward: a row tap goes to an
  * optional listener only when item clicks are enabled, while the make-default and delete buttons
- * hand the bound agent to the view model. The same click flag is bound into each row.
+ * hand the agent at the row's current position to the view model. The same click flag is bound into
+ * each row.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.adapter
 
@@ -17,6 +18,9 @@
 /**
  * enableItemClick is fixed at construction, so click behaviour cannot change for this adapter's
  * lifetime.
+ *
+ * The row buttons look their agent up when tapped, so they stay correct when rows move without being
+ * bound again.
  */
 class CollectionAgentAdapter constructor(
     private val vm: CollectionAgentViewModel,
@@ -38,22 +42,46 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Returns the agent at the holder's current position, or null when the holder has no position,
+     * for example while its row is being removed.
+     */
+    private fun agentFor(holder: BindingHolder): CollectionAgentEntity? {
+        // adapterPosition is -1 for a holder without a position, which getOrNull maps to null.
+        return items.getOrNull(holder.adapterPosition) as CollectionAgentEntity?
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // data-binding variable id 5 carries the item-click flag
         holder.binding.setVariable(5, enableItemClick)
         super.onBindViewHolder(holder, position)
-        // Listeners are replaced on every bind, and each captures the position it was bound at.
-        holder.itemView.findViewById<View>(R.id.tv_make_default).setOnClickListener { view: View ->
+        // Listeners are replaced on every bind, but none of them captures the bound position.
+        bindRowAction(holder, R.id.tv_make_default) { collectionAgent ->
             Log.i("Test", "click")
-            val collectionAgent = items[position] as CollectionAgentEntity
             // Publishing the agent through selectedAgent lets observers of the view model react to
             // the make-default choice.
             vm.selectedAgent.value = collectionAgent
         }
         // Delete only asks the view model to delete this agent; nothing is removed from items here.
-        holder.itemView.findViewById<View>(R.id.tv_delete_agent).setOnClickListener { view: View ->
-            val collectionAgent = items[position] as CollectionAgentEntity
+        bindRowAction(holder, R.id.tv_delete_agent) { collectionAgent ->
             vm.deleteContract(collectionAgent)
         }
     }
+
+    /**
+     * Runs action with the row's current agent when the button viewId is tapped. The tap is ignored
+     * when the row has no agent at that moment.
+     */
+    private fun bindRowAction(
+        holder: BindingHolder,
+        viewId: Int,
+        action: (CollectionAgentEntity) -> Unit
+    ) {
+        holder.itemView.findViewById<View>(viewId).setOnClickListener {
+            val collectionAgent = agentFor(holder)
+            if (collectionAgent != null) {
+                action(collectionAgent)
+            }
+        }
+    }
 }
